The book list for a category tab says almost nothing in the log. The only line is the word "ceshi" glued to the tab name when the view is set up. When a tab stays empty, keeps spinning or ignores a refresh, the log cannot say whether a request went out, what came back, how long it took, or why nothing was asked for. We want the log to tell the story of each tab's refresh, with every line traceable to its tab. The existing line may be reworded, but what users see and when data is requested must stay as it is.

The fragment has one log call in its view setup, and it prints "ceshi" followed by tabName. For a tab whose name is "7" the output is "ceshi7". That proves a view was being set up and nothing more. It does not identify the screen in a busy log, and it is silent about the part that actually goes wrong in a list like this, which is the round trip to the manager and the decision whether to start one.

The refresh method is the first silent spot. It starts the layout's auto refresh only when scrollOffset is below 3 and refreshLayout is not null. If either test fails, the method simply ends. With an offset of 120 it does nothing and leaves no trace; with a missing layout it does nothing and leaves no trace either. From the log, those two cases look identical to the method never being called, although one is normal protection of the reading position and the other is a matter of timing.

The request itself is the second. In onRefresh, the call to loadThirdList is made when presenter is set, and nothing marks it. If presenter were null, the pull would be accepted and then dropped. That branch is probably unreachable in ordinary use, but if it ever runs there is no request and so no reply to stop the animation, which is exactly the endless spinner someone would want explained.

The replies are the third. In onSuccess the condition checks that the list is not null and has more than zero entries, so a null list and an empty list both fail it and are handled alike. For someone diagnosing an empty tab these are different facts: an empty list suggests the category has no books, while null suggests something was absent from the answer. In onFailure the message goes to the user, according to the comment there, but never to the log, so it is gone once the toast fades.

I want one common prefix for all of these lines, so I put it in a small helper, logEvent, which wraps the LogUtils.log call the fragment already uses. The prefix carries the tab and a short hexadecimal identity of the fragment. The pager adapter creates these fragments in two places, both from the id of a data entry, so two instances for the same tab can probably exist in one session. The tab alone would then mix their lines together, and the identity keeps them apart.

The tab in the prefix needs some care. A refresh can arrive before the view exists, and at that point the tabName field has not been filled from the arguments yet. Printing the field directly would give "tab=null" precisely in the skipped case, where knowing the tab matters most. So logEvent falls back to the fragment's arguments when the field is null. It only uses that value for the text and does not assign the field, because a logging helper should not alter the state that requests depend on.

For replies I would like to say how long the answer took, but the callback does not carry anything that identifies its request. If two pulls overlap, claiming that a given reply belongs to a given request would be a guess. I therefore keep two plain totals, requestCount and replyCount, plus the time of the latest request, and word the line accordingly: so many replies of so many requests, and so many milliseconds after the latest request. With a single request in flight this is the response time; with several it is still a true statement.

A per-request timer map or a generated request id would look more precise, yet it would need the manager to hand the id back, and changing that interface is far more than a logging need justifies. Equally, I do not suppress a second request while one is unanswered. I only log how many are still without a reply. Whether overlapping requests should be prevented is a question of behaviour, and this log is what would help answer it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device adjusts its time and would then produce negative or absurd durations. There is also the odd case of a reply arriving when the totals say nothing was requested. Subtracting from a time that was never set would print a huge number, so logReply checks requestCount first and says that no request was sent from this view.

The totals belong to one view, like scrollOffset, so they go back to zero right after it is reset. One limit remains: if a reply to a request from an earlier view arrives late, it is counted in the new totals. That can make a line read two replies of one request, which is odd but revealing, because it points at a late answer. Keeping separate totals for each listener would avoid it at the cost of more machinery than the information is worth.

Take tab "7" receiving an empty list 350 ms after its only request. Under the present lines the reply produces no output at all. Under the new ones it reads "success with 0 books (replies 1 of 1 requests, 350 ms after the latest request)" behind the prefix with tab=7. If the list were null, the outcome would be "success with a null list" instead, while the condition deciding what the screen shows is the same as before.

For refresh, take offsets of 2 and 3 with the layout present. At 2 the present condition holds and autoRefresh runs; the new version also runs it, after logging that an auto refresh is starting. At 3 the present condition fails silently; the new version returns as well, but logs that the list is scrolled down by 3 px. I split the condition into two early returns so each reason has its own message, and the combinations that reach autoRefresh stay exactly the same.

Placement matters a little. The request line is written before loadThirdList is called, so that even an answer delivered synchronously appears after it. The reply lines come directly after stopRefresh, so the spinner stops first as it does now, and they come before the adapter is handed anything, so an exception while filling the list still leaves the reply on record. The counters are plain ints because the callbacks touch views and so presumably run on the main thread.

A test should pin down behaviour first: refresh triggers the layout for offsets of 0 and 2, and not for 3, nor when there is no layout. Then it should check the text: a null list and an empty one give different lines, a failure line contains its message, a second pull before any reply mentions one request without a reply, and a refresh before the view exists still names the tab from the arguments. The wording of the setup line changes too, so anyone who filters the log on the old word has to filter on the new prefix, and the comment on refresh has to admit that a skipped call now logs.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,50 @@
     private TeachContentManager presenter;
 
     /**
+     * Requests sent and replies received since the view was created, kept only for the log. They
+     * are plain totals, because a reply does not say which request it answers.
+     */
+    private int requestCount;
+    private int replyCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest request. It means nothing while requestCount is
+     * 0.
+     */
+    private long lastRequestAt;
+
+    /**
+     * Writes one log line that names the tab and this fragment instance, so lines of different
+     * tabs, or of two fragments for one tab, can be told apart.
+     */
+    private void logEvent(String event) {
+        String tab = tabName;
+        // Before the view exists tabName has not been read yet, so the arguments are asked
+        // instead. The field itself is left alone.
+        if (tab == null && getArguments() != null) {
+            tab = getArguments().getString("tabName");
+        }
+        LogUtils.log("TypeBooks[tab=" + tab + ", instance="
+                + Integer.toHexString(System.identityHashCode(this)) + "] " + event);
+    }
+
+    /**
+     * Counts one reply and logs its outcome with the totals so far and the time since the latest
+     * request. With a single request in flight that time is the response time.
+     */
+    private void logReply(String outcome) {
+        replyCount++;
+        String timing;
+        if (requestCount > 0) {
+            timing = (SystemClock.elapsedRealtime() - lastRequestAt) + " ms after the latest request";
+        } else {
+            timing = "no request sent from this view";
+        }
+        logEvent(outcome + " (replies " + replyCount + " of " + requestCount + " requests, "
+                + timing + ")");
+    }
+
+    /**
      * Must run after adapter, recyclerView, refreshLayout and presenter are assigned, because it
      * dereferences each of them.
      */
@@ -63,7 +108,16 @@
             @Override
             public void onRefresh() {
                 if (presenter != null) {
+                    if (requestCount > replyCount) {
+                        logEvent("requests still without a reply: " + (requestCount - replyCount));
+                    }
+                    requestCount++;
+                    lastRequestAt = SystemClock.elapsedRealtime();
+                    // Logged before the call, so that even an immediate reply comes after it.
+                    logEvent("sending request " + requestCount + " for the third list");
                     presenter.loadThirdList(tabName);
+                } else {
+                    logEvent("refresh dropped: no manager, so no reply will stop the animation");
                 }
             }
 
@@ -100,6 +154,13 @@
                 // The refresh animation is stopped on both success and failure, before the list is
                 // touched.
                 refreshLayout.stopRefresh();
+                // A null list and an empty one are handled alike below, so the log tells them
+                // apart.
+                if (thirdList == null) {
+                    logReply("success with a null list");
+                } else {
+                    logReply("success with " + thirdList.size() + " books");
+                }
                 if (thirdList != null && thirdList.size() > 0) {
                     showEmptyState(false);
                     adapter.setItems(thirdList);
@@ -114,6 +175,7 @@
             @Override
             public void onFailure(String message) {
                 refreshLayout.stopRefresh();
+                logReply("failure: " + message);
                 // A failure also clears the adapter before showing the empty state and the
                 // message.
                 adapter.setItems(null);
@@ -188,7 +250,17 @@
         // Reset for each new view, so the offset is measured from the top of the fresh list.
         scrollOffset = 0;
 
-        LogUtils.log("ceshi" + tabName);
+        // Like the offset, the logged totals belong to one view.
+        requestCount = 0;
+        replyCount = 0;
+
+        if (tabName == null) {
+            logEvent("view created without a tab name, requests will carry null");
+        } else if (savedInstanceState != null) {
+            logEvent("view created from saved state");
+        } else {
+            logEvent("view created");
+        }
 
         refreshLayout = view.findViewById(R.id.rrl_type_books);
         recyclerView = view.findViewById(R.id.rv_type_books);
@@ -215,11 +287,18 @@
     /**
      * Starts the layout's auto refresh, and with it onRefresh, only when the view exists and the
      * list has moved down fewer than 3 pixels in total. For example, an offset of 0 refreshes and
-     * 120 does nothing.
+     * 120 only logs that the refresh was skipped.
      */
     public void refresh() {
-        if (scrollOffset < 3 && refreshLayout != null) {
-            refreshLayout.autoRefresh();
-        }
+        if (refreshLayout == null) {
+            logEvent("refresh skipped: the view does not exist yet");
+            return;
+        }
+        if (scrollOffset >= 3) {
+            logEvent("refresh skipped: the list is scrolled down by " + scrollOffset + " px");
+            return;
+        }
+        logEvent("starting auto refresh at offset " + scrollOffset);
+        refreshLayout.autoRefresh();
     }
 }
